The two calendar bridge calls read the event map from JavaScript with two separate, line-for-line copies of the same parsing code. Each copy handles seven optional keys with their defaults, and each is followed by a set of final copies that exist only so the permission listener can capture them. Any change to a key or a default has to be made twice, and the two calls can silently drift apart. The event map should be read in one place, shared by both calls. What JavaScript sees must not change: the keys, the defaults, the error handling and the resolved values all stay exactly as they are.

Both createEventInNamedCalendar and queryEventInNamedCalendar begin the same way. Each turns the ReadableMap into a JSONObject through JSONTools.toJSONObject. Each reads calendarName, title, eventLocation and notes as strings defaulting to "", and startDate, endDate and reminderMinutes as longs defaulting to 0, each guarded by JSONUtils.isJsonHasKey. Each then copies six of those locals into final variables so the anonymous PermissionListener can use them. The query method's Javadoc already says it "parses the same fields with the same defaults" as the create method. That promise is currently kept only by hand, by two identical blocks of roughly thirty lines each.

The cause is plain: nothing ties the two blocks together. Suppose someone adds a field, changes a default or renames a key in one method. The other method keeps the old behaviour, and nothing forces anyone to notice. The final copies are noise that exists only to satisfy the capture rules for the anonymous class, and they double the number of names the reader has to track.

My plan is to gather the seven values into a small private static holder class and fill it from one private method, parseEventFields. Each bridge call then reduces its parsing to a single line, final EventFields fields = parseEventFields(params). The listener reads fields.calendarName, fields.title and so on. Only one reference needs to be final, and the six final copies in each method disappear along with the comment explaining them.

I also considered a helper that returns a plain JSONObject or an Object array. A JSONObject would push the has-key-and-default logic back to each caller, which is exactly the duplication I want to remove. An array would lose the field names at the two call sites into CalendarReminderUtils, where the argument order matters. A tiny holder with named fields keeps those calls as readable as they are today. I also considered folding the repeated resolve-and-log blocks into helpers. That is a separate cleanup, and keeping this change to the parsing keeps it focused on the one thing the query Javadoc promises.

The order of reads inside parseEventFields matches the existing order: calendarName, title, eventLocation, notes, startDate, endDate, reminderMinutes. The holder's field initializers carry the same defaults, "" for strings and 0 for longs. The same JSONUtils.isJsonHasKey guard and the same getString or getLong call are used for each key. So the first value that fails to coerce is the same one as before, and the exception has the same type.

eventLocation needs a decision. Both methods read it today, but neither passes it to CalendarReminderUtils, because the finalX copies skip it. I keep reading it into the holder. Dropping the read would be a behaviour change, since in principle a value that getString refuses would stop causing the fallback result. Passing it through would need a different CalendarReminderUtils signature, and I do not want to assume one exists. The holder's comment states plainly that the field is read but not passed on, so nobody mistakes it for a bug fix in waiting.

Error handling is where the shared method has to be careful. Today, an exception from toJSONObject or from a getString or getLong call propagates out of the outer try. In the create method that try's catch resolves false and logs false. In the query method it resolves getResolveData(-1, "查询失败") and logs [-1, "查询失败"]. parseEventFields therefore catches nothing and declares throws Exception, so whatever JSONTools.toJSONObject or the JSONObject getters throw still reaches those same outer catch blocks. Declaring Exception rather than JSONException is deliberate. I do not want to guess which checked exceptions toJSONObject declares, and both callers already catch Exception, so either way it compiles and behaves the same.

Take {title: "Gym"} as the first example. Under the current lines the create method ends up with calendarName "", title "Gym", notes "", startDate 0, endDate 0 and reminderMinutes 0, and it requests the two calendar permissions before calling addCalendarEvent with those values. Under the new lines, parseEventFields returns a holder with exactly those six values plus eventLocation "", and addCalendarEvent receives fields.calendarName "", fields.title "Gym", fields.notes "", 0, 0 and 0. The promise resolves with whatever the insert reports, as before.

The second example is {startDate: "abc"}. Today getLong("startDate") throws a JSONException inside the outer try. The create method resolves false, and the query method resolves the errCode -1 map with "查询失败". With the new lines the same getLong call runs inside parseEventFields, the exception passes through the one-line call site, and the same two catch blocks produce the same two results. The permission request is still never reached in that case, because parsing still happens first.

The permission flow itself stays in place. The 2880 × 60 × 1000L argument, the READ_CALENDAR and WRITE_CALENDAR strings, and the granted and denied branches keep their exact resolve and log calls. Only the six argument names passed to addCalendarEvent and queryEventInNamedCalendar change, from finalCalendarName and its siblings to the matching holder fields. Capturing the holder is safe because parseEventFields builds a fresh instance per call, and nothing writes to it after it returns, so the listener sees the values as they were when the bridge call ran.

Some comments have to move or be rewritten so they stay true. The create method's note that every field is optional, with its {title: "Gym"} example, now belongs on parseEventFields, where the defaults actually live. The note that a JSONException falls to the outer catch stays at the call site, with a line saying the listener captures the parsed fields directly. The comment explaining the final copies goes away with the copies. The query method gets a short line at its call site saying it shares the keys and defaults and that a parse failure resolves errCode -1. The file-level description of seven optional fields with empty-string or zero defaults remains accurate.

No public surface changes. The module name returned by getName, both @ReactMethod signatures and the Promise contracts stay the same. The module is constructed with a ReactApplicationContext and registered in the package's native module list, and that constructor is untouched. The new class and method are private, so no other file can come to depend on them.

A test should pin down four things. First, a map with no keys gives all defaults to both CalendarReminderUtils calls. Second, a full map passes calendarName, title, notes, startDate, endDate and reminderMinutes through in the right argument positions for both methods. Third, a non-numeric startDate still makes the create call resolve false and the query call resolve {errCode: -1, errMsg: "查询失败"} without requesting permissions. Fourth, an eventLocation value is accepted and ignored by both calls.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * The seven optional event fields read from the JavaScript map, with their defaults. Both
+     * bridge calls fill one of these through parseEventFields so they share the same keys and
+     * defaults; eventLocation is read but neither CalendarReminderUtils call takes it.
+     */
+    private static final class EventFields {
+        String calendarName = "";
+        String title = "";
+        String eventLocation = "";
+        String notes = "";
+        long startDate = 0;
+        long endDate = 0;
+        long reminderMinutes = 0;
+    }
+
+    /**
      * React Native registers the module under the string returned here, so JavaScript reaches it
      * as CalendarService; changing it breaks every caller on that side.
      */
@@ -64,48 +79,9 @@
         }
         try {
             // A JSONException from this conversion, or from getString/getLong on a value that
-            // cannot be coerced, falls to the outer catch, which resolves false.
-            JSONObject eventObject = JSONTools.toJSONObject(params);
-            String calendarName = "";
-            // Every field is optional: a missing key keeps its default, so {title: "Gym"} gives
-            // calendarName "", startDate 0, endDate 0 and reminderMinutes 0, and the call still
-            // goes ahead with those values.
-            if (JSONUtils.isJsonHasKey(eventObject, "calendarName")) {
-                calendarName = eventObject.getString("calendarName");
-            }
-            String title = "";
-            if (JSONUtils.isJsonHasKey(eventObject, "title")) {
-                title = eventObject.getString("title");
-            }
-            String eventLocation = "";
-            if (JSONUtils.isJsonHasKey(eventObject, "eventLocation")) {
-                eventLocation = eventObject.getString("eventLocation");
-            }
-            String notes = "";
-            if (JSONUtils.isJsonHasKey(eventObject, "notes")) {
-                notes = eventObject.getString("notes");
-            }
-            long startDate = 0;
-            if (JSONUtils.isJsonHasKey(eventObject, "startDate")) {
-                startDate = eventObject.getLong("startDate");
-            }
-            long endDate = 0;
-            if (JSONUtils.isJsonHasKey(eventObject, "endDate")) {
-                endDate = eventObject.getLong("endDate");
-            }
-            long reminderMinutes = 0;
-            if (JSONUtils.isJsonHasKey(eventObject, "reminderMinutes")) {
-                reminderMinutes = eventObject.getLong("reminderMinutes");
-            }
-
-            // These final copies exist because the anonymous PermissionListener below captures
-            // them.
-            final String finalCalendarName = calendarName;
-            final String finalTitle = title;
-            final String finalNotes = notes;
-            final long finalStartDate = startDate;
-            final long finalEndDate = endDate;
-            final long finalReminderMinutes = reminderMinutes;
+            // cannot be coerced, falls to the outer catch, which resolves false. The listener
+            // below captures the parsed fields directly.
+            final EventFields fields = parseEventFields(params);
             // The long argument is 2880 × 60 × 1000 = 172,800,000 milliseconds, or 48 hours. All
             // further work happens inside the listener, so the promise stays pending until one of
             // its callbacks runs.
@@ -116,9 +92,9 @@
                         public void permissionGranted(@NonNull String[] permissions) {
                             //用户允许改权限
                             if (CalendarReminderUtils.addCalendarEvent(getCurrentActivity(),
-                                    finalCalendarName, finalTitle,
-                                    finalNotes, finalStartDate,
-                                    finalEndDate, finalReminderMinutes)) {
+                                    fields.calendarName, fields.title,
+                                    fields.notes, fields.startDate,
+                                    fields.endDate, fields.reminderMinutes)) {
                                 promise.resolve(true);
                                 try {
                                     LoganManager.getInstance().resolveReactMethodExecute(promise.toString(),true);
@@ -177,42 +153,9 @@
             e.printStackTrace();
         }
         try {
-            JSONObject eventObject = JSONTools.toJSONObject(params);
-            String calendarName = "";
-            if (JSONUtils.isJsonHasKey(eventObject, "calendarName")) {
-                calendarName = eventObject.getString("calendarName");
-            }
-            String title = "";
-            if (JSONUtils.isJsonHasKey(eventObject, "title")) {
-                title = eventObject.getString("title");
-            }
-            String eventLocation = "";
-            if (JSONUtils.isJsonHasKey(eventObject, "eventLocation")) {
-                eventLocation = eventObject.getString("eventLocation");
-            }
-            String notes = "";
-            if (JSONUtils.isJsonHasKey(eventObject, "notes")) {
-                notes = eventObject.getString("notes");
-            }
-            long startDate = 0;
-            if (JSONUtils.isJsonHasKey(eventObject, "startDate")) {
-                startDate = eventObject.getLong("startDate");
-            }
-            long endDate = 0;
-            if (JSONUtils.isJsonHasKey(eventObject, "endDate")) {
-                endDate = eventObject.getLong("endDate");
-            }
-            long reminderMinutes = 0;
-            if (JSONUtils.isJsonHasKey(eventObject, "reminderMinutes")) {
-                reminderMinutes = eventObject.getLong("reminderMinutes");
-            }
-
-            final String finalCalendarName = calendarName;
-            final String finalTitle = title;
-            final String finalNotes = notes;
-            final long finalStartDate = startDate;
-            final long finalEndDate = endDate;
-            final long finalReminderMinutes = reminderMinutes;
+            // Same keys and defaults as createEventInNamedCalendar; a parse failure falls to the
+            // outer catch, which resolves errCode -1.
+            final EventFields fields = parseEventFields(params);
             PermissionsUtil.requestPermission(getCurrentActivity(),
                     2880 * 60 * 1000L,
                     new PermissionListener() {
@@ -220,9 +163,9 @@
                         public void permissionGranted(@NonNull String[] permissions) {
                             //用户允许改权限
                             int result = CalendarReminderUtils.queryEventInNamedCalendar(getCurrentActivity(),
-                                    finalCalendarName, finalTitle,
-                                    finalNotes, finalStartDate,
-                                    finalEndDate, finalReminderMinutes);
+                                    fields.calendarName, fields.title,
+                                    fields.notes, fields.startDate,
+                                    fields.endDate, fields.reminderMinutes);
                             if (result == 0) {
                                 // Resolves a map such as {errCode: 0, errMsg: ...}; the Logan
                                 // entry records the same pair as a two-element JSONArray [code,
@@ -294,6 +237,40 @@
     }
 
     /**
+     * Reads the event map shared by both bridge calls. Every field is optional: a missing key
+     * keeps its default, so {title: "Gym"} gives calendarName "", startDate 0, endDate 0 and
+     * reminderMinutes 0, and the call still goes ahead with those values. Keys are read in a
+     * fixed order, and a JSONException from the conversion or from getString/getLong is not
+     * caught here, so each caller's outer catch settles the promise as before.
+     */
+    private EventFields parseEventFields(ReadableMap params) throws Exception {
+        JSONObject eventObject = JSONTools.toJSONObject(params);
+        EventFields fields = new EventFields();
+        if (JSONUtils.isJsonHasKey(eventObject, "calendarName")) {
+            fields.calendarName = eventObject.getString("calendarName");
+        }
+        if (JSONUtils.isJsonHasKey(eventObject, "title")) {
+            fields.title = eventObject.getString("title");
+        }
+        if (JSONUtils.isJsonHasKey(eventObject, "eventLocation")) {
+            fields.eventLocation = eventObject.getString("eventLocation");
+        }
+        if (JSONUtils.isJsonHasKey(eventObject, "notes")) {
+            fields.notes = eventObject.getString("notes");
+        }
+        if (JSONUtils.isJsonHasKey(eventObject, "startDate")) {
+            fields.startDate = eventObject.getLong("startDate");
+        }
+        if (JSONUtils.isJsonHasKey(eventObject, "endDate")) {
+            fields.endDate = eventObject.getLong("endDate");
+        }
+        if (JSONUtils.isJsonHasKey(eventObject, "reminderMinutes")) {
+            fields.reminderMinutes = eventObject.getLong("reminderMinutes");
+        }
+        return fields;
+    }
+
+    /**
      * Builds the {errCode, errMsg} object used by every query reply; for example (1, msg) gives
      * {"errCode":1,"errMsg":msg}. put declares the checked JSONException, hence the catch; if it
      * ever fired, the partly filled object would still be returned.
